The tests only partly check that the settings screen reaches the running wallpaper. The screen path is covered for one case: typing a cloud number and confirming it. Three cases are missing. The launcher-icon checkbox is only tested by writing preferences directly, never by clicking it on the screen. The theme list is never used through the screen, so nothing confirms that picking a theme there stores a String the wallpaper reads and later draws. Cancelling a typed number is never shown to leave the scene alone. Each of these screen paths needs a test that a regression would fail.

Today the only test that drives the settings activity like a user is `numberTypedOnTheScreenIsWhatTheRunningSceneUses`. It starts the engine without a surface and checks that the default draws five clouds. Then it creates `SettingsActivity` and looks up the `clouds_no` preference. It walks the root adapter until the item at `position` is that preference, because `performItemClick` needs a list position rather than a preference. It clicks that row and takes the resulting `AlertDialog` from `ShadowDialog`. It types "100" into `android.R.id.edit`, presses the positive button and idles the main looper. It then expects the stored int to be 100 and the scene to draw ten clouds. Every other test that changes a setting skips the screen and writes to `prefs` directly.

That leaves real gaps. `launcherIconPreferenceTurnsTheLauncherEntryOffAndOn` proves the running engine reacts to `launcher_icon_enabled` when the boolean is committed by hand. It says nothing about the checkbox row on the screen, which is how a user actually changes it. Nothing checks that a click on that row toggles and persists the boolean in a way that reaches the package manager. The theme is in the same position. The threaded test writes "4" with `putString` and confirms the night scene is drawn after the wallpaper is hidden and shown again. But `theme_select` is probably a list preference, and its dialog is what decides the stored value and type. The defaults test insists that `theme_select` is the String "0", not a number. A screen that stored the chosen theme with a different type or value would go unnoticed.

The cancel path is missing too. A user who types a number and presses Cancel expects nothing to change. If the dialog persisted on any close, or the scene picked up the typed text before confirmation, no current test would catch it.

The first thing the new cases need is the row lookup that the clouds test does inline. I want a small helper that takes the activity and a key, finds the preference, walks the root adapter to its position and clicks it. Copying that loop into three more tests would be the obvious alternative, but the loop and its comment about why a position is needed belong in one place. The clouds test then shrinks to a single call.

On top of that helper sit two others, one per kind of dialog. The text one clicks the row and takes the latest dialog. It types the given text and presses the given button, so both `BUTTON_POSITIVE` and `BUTTON_NEGATIVE` go through the same path, then idles the main looper. The list one reads the `ListPreference` for the key and finds the index of the wanted value with `findIndexOfValue`. It asserts the index is not negative, because -1 would otherwise turn into a click on nothing, or on the wrong entry, and an unhelpful failure later. It clicks the row, then clicks that index in the dialog's `getListView()`, which is what a tap on the entry does. A list preference closes and persists on an item click without any button. I pass `null` as the view, as the existing code already does for the preference list, and idle the looper afterwards.

I considered building the theme path on the `SharedPreferences` listener alone, as the existing threaded test does. That would test nothing new. The value of the screen test lies in letting the list preference choose what is stored. So the new theme test asserts `prefs.getAll().get("theme_select")` equals the String "4". It does not use `getString`, which would hide a wrong type behind a `ClassCastException` or a default.

The threaded setup is also worth extracting. The existing theme test clears `GlDevice.last` and creates the engine with the holder. It creates and sizes the surface to 480 by 800 and makes it visible. Afterwards it destroys the surface and the engine. A second threaded test needs exactly that, so I move it into a method that returns the holder and one that stops the engine. Clearing `GlDevice.last` moves into the start method with its comment. The night frame names "boat_6 wave_2 boat_5 wave_1 boat_4 wave_1" become a shared constant, because both tests must wait for the same frame.

The new threaded test needs a different shape for cleanup. The existing test stops the engine before its final assert, so the GL thread ends even when the night check fails. Its first `assertTrue` on "sun" still runs with the thread alive. In the new test there are more assertions between start and stop: the sun poll, the index check inside the list helper and the stored-type check. So I wrap everything from the sun poll to the night poll in try/finally. The stop call goes in the finally block and the final night assertion comes after it. `drawn` is assigned inside the try, and Java accepts it as definitely assigned after a try/finally that completes normally, so the final assertion compiles. I leave the existing test's order alone apart from using the helpers and the constant. Its checks stay exactly as they are.

The launcher checkbox test mirrors the direct-write test. It starts the engine and gets the package manager and the component for `SetWallpaperActivity`, then opens the settings screen. A checkbox row toggles on click, and the defaults test shows `launcher_icon_enabled` starts as true once the activity exists. So the first click must leave the stored boolean false and the component `COMPONENT_ENABLED_STATE_DISABLED`. A second click must restore true and `COMPONENT_ENABLED_STATE_ENABLED`. I idle the main looper after each click, as the clouds test does after its dialog, so anything queued there has run before the package manager is read. The component is probably switched by the engine's preference listener. The settings activity might switch it as well, but the assertion does not care which one does it.

To make the expectations concrete, take the clouds cases. Today, typing "100" and pressing OK leaves `getInt("clouds_no", 0)` at 100 and `clouds()` at 10, and that stays true through the helper. The new cancel case types the same "100" and presses the negative button instead. Creating the activity has already stored the default, so the stored int must still be 50 and `clouds()` must still return 5. A dialog that persisted on dismissal would give 100 and 10 and fail both checks.

For the theme case, the wallpaper starts on "2" and the poll must first see "sun". Picking "4" on the screen must then store exactly "4" as a String. After hiding and showing, the polled frame must contain the night boats and waves and "moon". A stale sun frame cannot satisfy that poll, because both the night string and "moon" must appear together.

Imports follow from the helpers: `ListPreference` for the list dialog and `assertFalse` for the first checkbox click. `Preference`, `ListAdapter` and `EditText` are still used, now inside the helpers. The `clouds()` method, including its `setDrawEnabled(true)` line, stays as it is. The new tests reach drawing only through it or through the engine's own thread.

Some edge cases remain. `findIndexOfValue` depends on the entry values of the theme list. If "4" were not one of them, the helper's assertion names the key and the value instead of failing obscurely. The row walk in the shared helper still loops until it finds the preference, as before. A key missing from the screen would end with an adapter index error, not a wrong click. `ShadowDialog.getLatestDialog()` returns the last dialog shown, and each helper clicks a row immediately before reading it, so the checkbox test, which opens no dialog, never depends on it.

@@ -9,6 +9,7 @@
 package com.dalsaren.livecinemagraph.gnmountainsfull;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,6 +21,7 @@
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.os.Looper;
+import android.preference.ListPreference;
 import android.preference.Preference;
 import android.preference.PreferenceManager;
 import android.view.SurfaceHolder;
@@ -67,6 +69,47 @@
         scene.onSurfaceChanged(device.gl, 480, 800);
         scene.onDrawFrame(device.gl);
         return Drawables.clouds(device.drawn());
+    }
+
+    /**
+     * Clicks the screen's row for the preference under key. It walks the root adapter until it
+     * reaches the preference itself, since the click needs its list position.
+     */
+    private static void clickRow(SettingsActivity settings, String key) {
+        Preference preference = settings.findPreference(key);
+        ListAdapter items = settings.getPreferenceScreen().getRootAdapter();
+        int position = 0;
+        while (items.getItem(position) != preference) position++;
+        settings.getListView().performItemClick(null, position, 0);
+    }
+
+    /**
+     * Opens the text dialog of the preference under key, types text and closes the dialog with
+     * button. It then idles the main looper so that work the click queued there has run before
+     * preferences and scene are read.
+     */
+    private static void typeOnScreen(SettingsActivity settings, String key, String text, int button) {
+        // Clicking the row opens the preference's text dialog, which ShadowDialog then returns.
+        clickRow(settings, key);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(android.R.id.edit)).setText(text);
+        dialog.getButton(button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Opens the list dialog of the preference under key and picks the entry stored as value, which
+     * closes the dialog as a tap on that entry would. It then idles the main looper.
+     */
+    private static void chooseOnScreen(SettingsActivity settings, String key, String value) {
+        ListPreference list = (ListPreference) settings.findPreference(key);
+        int index = list.findIndexOfValue(value);
+        // A value the list does not offer gives -1, which would click no entry at all.
+        assertTrue(key + " offers no " + value, index >= 0);
+        clickRow(settings, key);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getListView().performItemClick(null, index, 0);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -94,24 +137,22 @@
         assertEquals(5, clouds());
 
         SettingsActivity settings = Robolectric.setupActivity(SettingsActivity.class);
-        Preference preference = settings.findPreference("clouds_no");
-        ListAdapter items = settings.getPreferenceScreen().getRootAdapter();
-        // Walks the root adapter until it reaches the preference itself, since the click needs its
-        // list position.
-        int position = 0;
-        while (items.getItem(position) != preference) position++;
-        // Clicking the row opens the preference's text dialog, which ShadowDialog then returns.
-        settings.getListView().performItemClick(null, position, 0);
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(android.R.id.edit)).setText("100");
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Idles the main looper so that work the click queued there has run before preferences and
-        // scene are read.
-        shadowOf(Looper.getMainLooper()).idle();
+        typeOnScreen(settings, "clouds_no", "100", DialogInterface.BUTTON_POSITIVE);
 
         assertEquals(100, prefs.getInt("clouds_no", 0));
         // The typed 100 is stored as an int, and the running scene now draws ten clouds.
         assertEquals(10, clouds());
+    }
+
+    @Test
+    public void numberTypedThenCancelledLeavesTheRunningSceneAlone() {
+        runEngine();
+        SettingsActivity settings = Robolectric.setupActivity(SettingsActivity.class);
+        typeOnScreen(settings, "clouds_no", "100", DialogInterface.BUTTON_NEGATIVE);
+
+        // Cancelling discards the typed 100, so the stored default of 50 and its five clouds stay.
+        assertEquals(50, prefs.getInt("clouds_no", 0));
+        assertEquals(5, clouds());
     }
 
     /**
@@ -128,9 +169,14 @@
         return drawn;
     }
 
-    @Test
-    public void themeChosenWhileRunningIsDrawnOnceTheWallpaperIsShownAgain() throws InterruptedException {
-        prefs.edit().putString("theme_select", "2").commit();
+    /** Theme 4's boats and waves as its night frame names them, read together with "moon". */
+    private static final String NIGHT = "boat_6 wave_2 boat_5 wave_1 boat_4 wave_1";
+
+    /**
+     * Runs the engine as a shown wallpaper: creation, a 480 by 800 surface and visibility, so its
+     * GL thread draws on the device GlDevice.last then holds.
+     */
+    private SurfaceHolder showEngine() {
         // GlDevice.last is static; clearing it keeps a device from an earlier test from being
         // read.
         GlDevice.last = null;
@@ -139,6 +185,19 @@
         engine.onSurfaceCreated(holder);
         engine.onSurfaceChanged(holder, 0, 480, 800);
         engine.onVisibilityChanged(true);
+        return holder;
+    }
+
+    /** Destroys the surface and the engine, which ends the engine's GL thread. */
+    private void stopEngine(SurfaceHolder holder) {
+        engine.onSurfaceDestroyed(holder);
+        engine.onDestroy();
+    }
+
+    @Test
+    public void themeChosenWhileRunningIsDrawnOnceTheWallpaperIsShownAgain() throws InterruptedException {
+        prefs.edit().putString("theme_select", "2").commit();
+        SurfaceHolder holder = showEngine();
         // The first poll only needs "sun", theme 2's sky.
         assertTrue(drawnOnceItShows("sun").contains("sun"));
 
@@ -147,12 +206,32 @@
         // path expected to pick the change up.
         engine.onVisibilityChanged(false);
         engine.onVisibilityChanged(true);
-        String night = "boat_6 wave_2 boat_5 wave_1 boat_4 wave_1";
-        String drawn = drawnOnceItShows(night, "moon");
+        String drawn = drawnOnceItShows(NIGHT, "moon");
         // The engine is stopped before asserting, so its GL thread ends even when the check fails.
-        engine.onSurfaceDestroyed(holder);
-        engine.onDestroy();
-        assertTrue(drawn, drawn.contains(night) && drawn.contains("moon"));
+        stopEngine(holder);
+        assertTrue(drawn, drawn.contains(NIGHT) && drawn.contains("moon"));
+    }
+
+    @Test
+    public void themePickedOnTheScreenIsStoredAsTextAndDrawnOnceShownAgain() throws InterruptedException {
+        prefs.edit().putString("theme_select", "2").commit();
+        SurfaceHolder holder = showEngine();
+        String drawn;
+        // Several checks run while the GL thread draws, so the engine is stopped in finally and
+        // its thread ends whichever of them fails.
+        try {
+            assertTrue(drawnOnceItShows("sun").contains("sun"));
+            SettingsActivity settings = Robolectric.setupActivity(SettingsActivity.class);
+            chooseOnScreen(settings, "theme_select", "4");
+            // The list must store its entry value as the String the code reads, not a number.
+            assertEquals("4", prefs.getAll().get("theme_select"));
+            engine.onVisibilityChanged(false);
+            engine.onVisibilityChanged(true);
+            drawn = drawnOnceItShows(NIGHT, "moon");
+        } finally {
+            stopEngine(holder);
+        }
+        assertTrue(drawn, drawn.contains(NIGHT) && drawn.contains("moon"));
     }
 
     @Test
@@ -165,6 +244,24 @@
         prefs.edit().putBoolean("launcher_icon_enabled", false).commit();
         assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DISABLED, packages.getComponentEnabledSetting(entry));
         prefs.edit().putBoolean("launcher_icon_enabled", true).commit();
+        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_ENABLED, packages.getComponentEnabledSetting(entry));
+    }
+
+    @Test
+    public void launcherIconCheckboxOnTheScreenTurnsTheLauncherEntryOffAndOn() {
+        runEngine();
+        PackageManager packages = service.getPackageManager();
+        ComponentName entry = new ComponentName(service, SetWallpaperActivity.class);
+        SettingsActivity settings = Robolectric.setupActivity(SettingsActivity.class);
+        // Each click on the checkbox row flips the stored boolean, starting from its default of
+        // true, and the main looper is idled before the package manager is read.
+        clickRow(settings, "launcher_icon_enabled");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(prefs.getBoolean("launcher_icon_enabled", true));
+        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DISABLED, packages.getComponentEnabledSetting(entry));
+        clickRow(settings, "launcher_icon_enabled");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(prefs.getBoolean("launcher_icon_enabled", false));
         assertEquals(PackageManager.COMPONENT_ENABLED_STATE_ENABLED, packages.getComponentEnabledSetting(entry));
     }
 
